The text form of a time stamp request misreports two optional fields. Large nonces appear negative or cut off, and the requested policy has a misspelled label. Show the true nonce and the correct policy name, so that a logged request can be compared with its response.

The nonce is a BigInteger, but toString passes it through longValue before printing. That keeps only the low 64 bits and reads them as a signed number. The opening label admits to the low-order 64 bits but says nothing about the sign, and it does not match the closing nonce label. The time stamp client draws its nonce with new BigInteger(64, new SecureRandom()), so about half of its requests have the top bit set and print as a negative number that was never sent. Just above, the policy is labelled RegPolicy, although the field is the requested policy, reqPolicy in RFC 3161.

Two values show the damage. A nonce of 18446744073709551615, which is 2^64 - 1, prints as -1 today; with the change it prints as 18446744073709551615. A nonce of 18446744073709551621, which is 2^64 + 5, prints as 5 today, exactly like a request whose nonce really is 5; with the change all its digits appear. A small nonce such as 42 gives 42 both ways, though the opening label above it becomes plain nonce.

I print the BigInteger's own decimal form. Masking to an unsigned 64-bit value would cure the sign but still drop the high bits, and RFC 3161 sets no such width on the field. Hexadecimal would also be exact, but it would alter the text of small nonces that are already right, so decimal stays. Once the value is complete the low-order remark is false, so the opening label becomes nonce and pairs with the closing one. The policy label becomes ReqPolicy at both ends, keeping the capitalised style of CertReq. I also state the nonce format in the method's Javadoc, since comparing it with a response is the main reason to read this text.

Only the text changes; getNonce and the encoded request play no part in it. Anything that searches this text for RegPolicy or for the old nonce label would notice, which is unlikely but still has to be checked. A test should pin down a nonce with bit 63 set, one wider than 64 bits and a small one, each expected in full between matching labels, plus a request with a policy that shows ReqPolicy. It should also confirm that both blocks stay absent when the fields are unset.

@@ -50,6 +50,10 @@
 
   /**
    * Returns a nice string representation of this class.
+   * <p>
+   * The nonce is written in full as a decimal number, whatever its size, so that it can be compared
+   * with the nonce of a response. The optional fields reqPolicy, nonce and extensions are left out
+   * if they are not set.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
@@ -63,14 +67,16 @@
     buffer.append(messageImprint.toString() + "\n");
 
     if (tsaPolicyId instanceof iaik.asn1.ObjectID) {
-      buffer.append("<RegPolicy>\n");
+      buffer.append("<ReqPolicy>\n");
       buffer.append("\t" + tsaPolicyId.toString() + "\n");
-      buffer.append("</RegPolicy>\n");
+      buffer.append("</ReqPolicy>\n");
     }
 
     if (nonce instanceof BigInteger) {
-      buffer.append("<nonce (low-order 64 bits)>\n");
-      buffer.append("\t" + String.valueOf(nonce.longValue()) + "\n");
+      buffer.append("<nonce>\n");
+      // The nonce has no size limit, and a 64 bit value may already exceed the range of a long, so
+      // it must not be narrowed to a primitive type here.
+      buffer.append("\t" + nonce.toString() + "\n");
       buffer.append("</nonce>\n");
     }
 
